An attribute can be read out of slot facets by name, but it cannot be put back. Any code that wants to store one has to rebuild the two prefixed keys itself and keep them in step with the reader. Let an attribute add itself to a given set of slot facets, so that reading it back by the same name gives an equal attribute. Existing reading must not change.

The facet factory builds two keys inline from the attribute name, one with the prefix nano_attr_ for the value and one with nano_attr_type_ for the type, and gives up with null if either is absent. That is the whole definition of how an attribute sits in slot facets, and it works in one direction only. The class offers nothing that writes the pair. I know the attribute collection already writes a type facet by spelling out "nano_attr_type_" itself, so the format is being repeated outside the class that owns it, and a slip in either prefix would make an attribute silently unreadable.

I want the writing side to live next to the reading side, with both taking their keys from the same place. Two small private helpers, one per key, do that, and the factory calls them in place of its inline concatenation. The new toFacets method takes the existing slot facets and returns them with the pair added. Taking the base facets as an argument suits the purpose better than returning only the pair, because a slot usually carries other facets that have to survive. I leave the collection's own writing code alone, since whether its values can go through this method unchanged still has to be checked.

Take an attribute named unit with type String and value degC. Today the factory looks up nano_attr_unit and nano_attr_type_unit for the name unit, and a caller who wants to store that attribute must produce those two strings by hand. Afterwards the factory looks up exactly the same two keys, and toFacets on that attribute yields the given facets plus nano_attr_unit holding degC and nano_attr_type_unit holding String. Passing the result to the factory with the name unit gives back the same three fields. If the given facets already hold nano_attr_unit with degF, the attribute's own degC should replace it, because its facets go in as the second argument of the merge; that precedence is how I expect BFacets.make to behave, and it deserves a test.

Case needs a decision. The factory uses the name exactly as it is passed, so I write it exactly as it is held: an attribute named Unit goes under nano_attr_Unit and is found by Unit, not by unit. The collection looks names up in lower case, so a caller who needs that form has to set the name accordingly. Lowering it silently here would break the promise that the same name reads it back. The value and type are both expected to be present, which is what the factory already demands; a null put in through a setter is not something this method tries to repair.

Tests should pin the round trip for a simple name, the literal key strings, an unrelated facet that is still there afterwards, replacement of an older value and type, and a mixed-case name. A check that the factory still returns null when only one of the two keys exists guards the reading side.

@@ -44,8 +44,8 @@
     public static AttributeData parse(BFacets slotFacets, String attributeName)
     {
         // For attributeName "unit", the keys read are "nano_attr_unit" and "nano_attr_type_unit".
-        String attrValue = slotFacets.gets("nano_attr_" + attributeName, null);
-        String attrType = slotFacets.gets( "nano_attr_type_" + attributeName, null);
+        String attrValue = slotFacets.gets(valueFacetKey(attributeName), null);
+        String attrType = slotFacets.gets(typeFacetKey(attributeName), null);
 
         // Both facets are required. If either one is absent, null is returned.
         if (attrValue == null || attrType == null) { return null;}
@@ -84,6 +84,33 @@
                 return attributeData;
             }
         }
+    }
+
+    /* *************************************************************************************************************
+        facet output
+    ************************************************************************************************************* */
+    /**
+     * Returns the given slot facets extended with this attribute. The result can be read back with
+     * {@link #parse(BFacets, String)}, using the attribute name exactly as it is held here.
+     */
+    public BFacets toFacets(BFacets slotFacets)
+    {
+        // parse() needs both facets, so the value and its type are always written together.
+        BFacets valueFacet = BFacets.make(valueFacetKey(_attrName), _attrValue);
+        BFacets typeFacet = BFacets.make(typeFacetKey(_attrName), _attrValueType);
+
+        // This attribute goes last, so that it replaces an older one of the same name.
+        return BFacets.make(slotFacets, BFacets.make(valueFacet, typeFacet));
+    }
+
+    private static String valueFacetKey(String attributeName)
+    {
+        return "nano_attr_" + attributeName;
+    }
+
+    private static String typeFacetKey(String attributeName)
+    {
+        return "nano_attr_type_" + attributeName;
     }
 
     /* *************************************************************************************************************
